The stock filter screen loses track of which warehouse and product its labels stand for. A product id passed in at launch is ignored, so the product picker starts without the current choice. The OK result returns both names but neither id. A picked warehouse or product that arrives without a name shows "全部" while its id stays selected. The id and shown name should agree from launch to result: the result should carry both ids, "全部" should always mean an empty id, and a name launched without an id should stay shown, with an empty id.

The screen holds each choice in two parts: an id in a field and a name in a label. For the warehouse and the product these two parts drift apart at several points, so I treat this as one defect in how the pair is carried and not as several small ones.

The plainest case is the product at launch. The present code calls getStringExtra("resid") and throws the value away; only "resname" is used. The comment on mResID confirms that the field is assigned only when a product pick comes back, and that it is handed to the picker as the current selection. So a caller that launches the filter with a product already chosen gets the right label, but the picker is told that nothing is selected.

Take a launch with resid "R7" and resname "Bolt". Under the present lines the label reads "Bolt" while mResID is still "", and that empty id is what the picker later receives. With the new lines mResID is "R7" beside the same label, so the picker starts from the product that the user actually sees on the screen.

The second gap is on the way out. The OK handler puts "classid" next to "classname", but for the warehouse and the product it puts only "warehousename" and "resname". Whoever opened the screen learns the new name and not the id that belongs to it. If that caller reopens the filter later, it can pass only the name, or the name with an id from an earlier choice. In the "R7" example, pressing OK gives resname "Bolt" and no resid at all; afterwards it gives both.

The third gap is in the picker results. When a warehouse comes back with warehouseid "12" and no "warehousename" entry, the bundle default shows "全部" while mWarehouseID stays "12". The label says there is no restriction and the field says there is one. The product branch is built the same way. So far the result hides this, because it sends no id, but as soon as the ids are returned the same pick would go out as an empty name with id "12". I therefore can't add the ids to the result without settling this first.

The rule for settling it already exists in the launch code: if the warehouse name is empty, the id is cleared and "全部" is shown. I apply that rule to the product at launch and to both picker branches. A pick now needs both an id and a name; otherwise the field becomes "" and the label becomes "全部". The pick with "12" and no name ends as "" and "全部", and the result carries two empty strings. One visible detail shifts: a name that is present but empty leaves a blank label today, and it will read "全部" instead.

The other way round would be to keep the nameless id and show the id itself as the label. I decide against it, because the label text is exactly what the OK handler sends as the name, so a raw id would leave the screen posing as a warehouse name. Going back to "no restriction" matches what the label already says for a missing name, and the name in the result for that pick stays "" as it is now.

The OK handler also needs the rule in its own right. It turns the text "全部" into an empty name, and that text can sit beside a real id without any name being missing: a caller may pass it literally at launch, or a picker may offer a row with that name. If only the name were blanked there, the result would contradict itself. So the same condition that blanks the name blanks the id too. Writing to the field at that point is harmless, since the handler goes on to return the result and finish.

A name that arrives at launch without an id needs care. Since the result carries no ids today, a caller may well hold only names, and dropping the name would quietly remove its filter. I keep the name in the label and in the result, and set the id to "". For the product that is the value the picker already gets in this situation. For the warehouse the field is null today when the extra is absent, and it becomes "" instead; I expect the warehouse picker to treat both as no selection, though that is worth checking. It also means that an empty id beside a real name says the id is unknown, and the comment on the id fields has to say so.

For callers the result only grows. WareHouseActivity launches this screen, and both it and Fragment_Main_WareHouse compare the result code with RESULT_CODE, which I leave alone. The existing keys in the handler keep their names and their meaning; "warehouseid" and "resid" come in addition, spelled as the launch extras are. A caller that ignores them sees the same names as before. Making callers store the ids and send them back is separate work, and whether they already look for these keys still has to be checked.

I leave the class choices as they are. Their id already travels in the result, and the handler's comment says that their labels are returned as shown, so clearing an id or changing a label there would alter results that callers may rest on. Several comments do need to follow the behaviour: the overview of what OK packs, the one saying mResID is assigned only from a pick, and the picker example describing a nameless id that shows "全部".

Tests should pin down the pair at each step. A launch with "R7" and "Bolt" followed directly by OK returns both values. A launch with only the name "Bolt" returns that name and an empty resid. A pick with id "12" and no name shows "全部" and returns "" for both the warehouse id and name, and the matching product pick does the same. A complete pick, say "12" with "Main", returns both parts. Last, a launch with the name "全部" and some id returns an empty name and an empty id.

@@ -3,8 +3,9 @@
  * the launching Intent's extras, fills the labels, checkboxes and three keyword fields, and makes
  * the warehouse, product and class labels open picker activities for a result; the third-level
  * class label does the same through onViewClicked. onActivityResult stores the picked id in a
- * field and the picked name in the matching label, showing "全部" when the id comes back empty. The
- * OK button packs the shown names, the class ids, the checkbox states and the keywords into a
+ * field and the picked name in the matching label, showing "全部" when the id comes back empty; a
+ * warehouse or product pick without a name counts as empty too. The OK button packs the shown
+ * names, the warehouse, product and class ids, the checkbox states and the keywords into a
  * result Intent, sets RESULT_CODE and finishes. The id fields and labels are shared by the initial
  * load, the picker results and the OK handler.
  */
@@ -49,12 +50,14 @@
     private TextView tvResName;
     /**
      * An empty id means no restriction and goes with the "全部" label; ids start empty and are
-     * replaced from the Intent extras or from picker results.
+     * replaced from the Intent extras or from picker results. The one exception is a warehouse or
+     * product name launched without an id: the name stays shown and the id is empty because it is
+     * unknown.
      */
     private String mWarehouseID = "";
     /**
-     * mResID is assigned only in the product picker branch of onActivityResult and is passed back
-     * to that picker as its current selection.
+     * mResID comes from the launching Intent or from the product picker, is passed back to that
+     * picker as its current selection, and is returned to the caller together with the name.
      */
     private String mResID = "";
     private String mClassID = "";
@@ -92,6 +95,9 @@
         if (Common.isEmpty(mWarehouseName)) {
             mWarehouseID = "";
             mWarehouseName = "全部";
+        } else if (mWarehouseID == null) {
+            // The caller knows only the name: keep showing it, with an empty id.
+            mWarehouseID = "";
         }
         tvWareHouseName.setText(mWarehouseName);
         tvWareHouseName.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +114,17 @@
         });
         // 4、设置商品名称
         tvResName = (TextView) findViewById(R.id.tv_ResName);
-        getIntent().getStringExtra("resid");
+        // The product id follows the warehouse rule: it is kept only when a name also arrives. A
+        // missing name clears the id and shows "全部"; the OK handler turns that label back into
+        // an empty string.
+        mResID = getIntent().getStringExtra("resid");
         String mResName = getIntent().getStringExtra("resname");
-        // A missing product name shows "全部"; the OK handler turns that label back into an empty
-        // string.
         if (Common.isEmpty(mResName)) {
+            mResID = "";
             mResName = "全部";
+        } else if (mResID == null) {
+            // The caller knows only the name: keep showing it, with an empty id.
+            mResID = "";
         }
         tvResName.setText(mResName);
         tvResName.setOnClickListener(new View.OnClickListener() {
@@ -220,20 +231,24 @@
             @Override
             public void onClick(View view) {
                 Intent intentBack = new Intent();
-                // The "全部" label becomes "" so the caller gets an empty name for no restriction;
-                // the class labels, by contrast, are returned as shown, including the title_all
-                // text.
+                // The "全部" label becomes "" and clears the id with it, so the caller gets an
+                // empty name and an empty id for no restriction; the class labels, by contrast,
+                // are returned as shown, including the title_all text.
                 String mWarehouseName = tvWareHouseName.getText().toString();
                 if (mWarehouseName.equals("全部")) {
+                    mWarehouseID = "";
                     mWarehouseName = "";
                 }
                 intentBack.putExtra("classid", mClassID);
                 intentBack.putExtra("classname", tvClassName.getText().toString());
+                intentBack.putExtra("warehouseid", mWarehouseID);
                 intentBack.putExtra("warehousename", mWarehouseName);
                 String mResName = tvResName.getText().toString();
                 if (mResName.equals("全部")) {
+                    mResID = "";
                     mResName = "";
                 }
+                intentBack.putExtra("resid", mResID);
                 intentBack.putExtra("resname", mResName);
                 intentBack.putExtra("zeronum", cbNumNotZero.isChecked());
                 intentBack.putExtra("zeroprice", cbPriceNotZero.isChecked());
@@ -264,23 +279,26 @@
         if (requestCode == REQUEST_WAREHOUSENAME && resultCode == WareHouseListActivity.RESULT_WAREHOUSE) {
             Bundle bundle = data.getExtras();
             // Example: a returned id "" shows "全部"; a non-empty id with no "warehousename" entry
-            // also shows "全部" through the bundle default.
+            // also shows "全部", and its id is dropped so that it cannot contradict the label.
             mWarehouseID = bundle.getString("warehouseid", "");
-            if (!TextUtils.isEmpty(mWarehouseID)) {
-                tvWareHouseName.setText(bundle.getString("warehousename", "全部"));
-            } else {
-                tvWareHouseName.setText("全部");
-            }
+            String mWarehouseName = bundle.getString("warehousename", "");
+            if (TextUtils.isEmpty(mWarehouseID) || TextUtils.isEmpty(mWarehouseName)) {
+                mWarehouseID = "";
+                mWarehouseName = "全部";
+            }
+            tvWareHouseName.setText(mWarehouseName);
         }
         // 商品名称选择项
         if (requestCode == REQUEST_RESNAME && resultCode == ResNameListActivity.RESULT_RES) {
             Bundle bundle = data.getExtras();
+            // The product keeps its id and name together in the same way.
             mResID = bundle.getString("resid", "");
-            if (!TextUtils.isEmpty(mResID)) {
-                tvResName.setText(bundle.getString("resname", "全部"));
-            } else {
-                tvResName.setText("全部");
-            }
+            String mResName = bundle.getString("resname", "");
+            if (TextUtils.isEmpty(mResID) || TextUtils.isEmpty(mResName)) {
+                mResID = "";
+                mResName = "全部";
+            }
+            tvResName.setText(mResName);
         }
         // 类别设置
         if (requestCode == REQUEST_CODE && resultCode == ResClassListActivity.RESULT_CLASS) {
